The edit and delete tests for the semester screen wait only for the screen to finish. Then they read the stored row and the latest toast right away. Saving runs asynchronously, so the screen can finish before the update or delete reaches the provider, and before the confirmation toast is posted. When that happens, these tests read the old row or a missing toast and fail on timing alone. They could also hide a save that never writes anything. The tests should wait for the stored change itself and for the toast, and still check that the screen finished.

The header comment describes the approach: saving runs asynchronously, and the tests "poll until the row changes or the screen finishes" before checking stored values and toasts. The three edit-mode tests take the second option. `editsSemesterTitle` and `deletesSemesterFromEditScreen` call `until(a::isFinishing)`, and the recreation test calls `until(screen.get()::isFinishing)`. Each then reads the semester row through `column(...)`, and the edit and delete tests compare the latest toast immediately.

Waiting for the screen to finish only works if the activity finishes after the provider write and after the toast. Nothing in these tests guarantees that order. A save that kicks off the write in the background and then finishes is a normal pattern, and with it the `until` condition is already true on its first poll.

Take the title edit as an example. The fixture row holds "Fall". The test types "Autumn" and taps save. If the activity finishes before the update lands, `until(a::isFinishing)` returns at once. `column(SemesterTable.CONTENT_URI, "Title", null)` still gives "Fall", and the assertion against "Autumn" fails. The toast check is worse. "Semester updated" is probably posted from the same asynchronous path as the write, so `ShadowToast.getTextOfLatestToast()` can still be null at that point. The delete test has the same race: the row can still read "Fall" instead of "", and "Deleted successfully" may not be posted yet.

The recreation test has the same problem with the end date. It is arguably worse there, because its whole purpose is to show that the picked "Jan 15, 2027" survives `recreate()`. Reading the row too early would make a correct activity look broken.

The fix is to poll on the observable result each test cares about. The edit test waits until the stored title equals "Autumn". The recreation test waits until EndDate equals "Jan 15, 2027". The delete test waits until `column` returns the empty string, which the helper gives once no row exists. After that, each test asserts that the screen is finishing, so the finish check stays as an assertion rather than a wait. The toast assertions in the edit and delete tests get their own `until` on the exact toast text before the existing `assertEquals`. The existing stored-value assertions stay, so every current check is kept and the finish check becomes explicit.

I considered keeping `until(a::isFinishing)` and adding more waits after it. That adds nothing, because polling on the row already covers the case where finishing comes first. Once the write is visible, I can assert finishing directly. I also considered idling the main looper instead of polling. That would not cover a write made from a background executor, so polling on the row is the safer choice.

Waiting on an exact value has one side effect. If the activity writes nothing, or writes the wrong value, `until` never sees the condition hold. Presumably the `Fixtures.until` helper then fails the test after its timeout rather than passing. That is the right outcome: a save that silently drops the recreated end date should fail. It does mean the failure shows up as a timeout rather than an equality message, and the `assertEquals` that follows still documents the expected value. The delete test's condition of an empty string from `column` depends on the helper's documented behaviour when no row exists.

The header comment needs updating as well, because it currently presents "the screen finishes" as a valid thing to wait on. It should say that the screen can finish before the write lands, that tests poll on the stored row before checking stored values and the finish state, and that they poll again for the toast. The add test and the refusal test are left unchanged.

@@ -2,9 +2,10 @@
  * Drives AddEditSemesterActivity in add and edit modes: it types a title, sets dates through the
  * picker dialogs and saves through the toolbar menu, then reads the stored row back through the
  * content provider. Dates are picked by opening the dialog fragment from its button and calling
- * onDateSet directly, which skips the picker's own widgets. Saving runs asynchronously, so the
- * tests poll until the row changes or the screen finishes before checking stored values and
- * toasts.
+ * onDateSet directly, which skips the picker's own widgets. Saving runs asynchronously and the
+ * screen can finish before the write lands, so the tests poll until the stored row changes before
+ * checking stored values and whether the screen finished, and poll again for the toast before
+ * checking it.
  */
 package com.taldavan.my_study_manager;
 
@@ -122,9 +123,14 @@
 
         title(a, "Autumn");
         menu(a, R.id.toolbar, R.id.action_save_semester);
-        until(a::isFinishing);
+        // The screen can finish before the update lands, so the test waits for the stored title
+        // itself rather than for the screen to finish.
+        until(() -> "Autumn".equals(column(SemesterTable.CONTENT_URI, "Title", null)));
 
+        assertTrue(a.isFinishing());
         assertEquals("Autumn", column(SemesterTable.CONTENT_URI, "Title", null));
+        // The toast is posted asynchronously, so the test waits for it before asserting it.
+        until(() -> "Semester updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Semester updated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,8 +145,11 @@
         pick(screen.get(), R.id.add_semester_endDate_buttonField, "semEndDateBT", 2027, 0, 15);
         screen.recreate();
         menu(screen.get(), R.id.toolbar, R.id.action_save_semester);
-        until(screen.get()::isFinishing);
+        // Waiting for the stored end date rather than for the screen to finish keeps the check
+        // from reading the row before the update lands.
+        until(() -> "Jan 15, 2027".equals(column(SemesterTable.CONTENT_URI, "EndDate", null)));
 
+        assertTrue(screen.get().isFinishing());
         assertEquals("Jan 15, 2027", column(SemesterTable.CONTENT_URI, "EndDate", null));
     }
 
@@ -152,9 +161,14 @@
         menu(a, R.id.toolbar, R.id.action_delete_semester);
         // Deletion goes through a confirmation dialog, which the fixture accepts.
         Fixtures.confirm();
-        until(a::isFinishing);
+        // The column helper returns an empty string once no row exists, so this waits for the
+        // delete to land rather than for the screen to finish.
+        until(() -> column(SemesterTable.CONTENT_URI, "Title", null).isEmpty());
 
+        assertTrue(a.isFinishing());
         assertEquals("", column(SemesterTable.CONTENT_URI, "Title", null));
+        // The toast is posted asynchronously, so the test waits for it before asserting it.
+        until(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 }
